The checked way of obtaining a view's rectangle clips the child only to the screen and its direct parent. When the parent is itself cut off by something further up, such as a long content layout inside a smaller scrolling viewport, the rectangle still covers area that the viewport hides, so off-screen content is measured as if it were showing. Offer a separate, opt-in way to obtain a rectangle limited by every enclosing view up to the container, and empty when nothing is left visible or the child has no parent view. Existing callers must keep their current results.

The checked path takes a holder from the pool, reads the child's parent, and clamps that parent's rectangle to the screen in `as1top`, `as1bottom`, `as1left` and `as1right`. The child's own clamped rectangle is then intersected with those four values. Only one level of the hierarchy ever takes part, because nothing looks at the parent of `wrapView`.

One level is enough when the parent is the view that does the clipping. It is not enough when the parent is a large content layout and the clipping happens one or more levels higher, which is the ordinary arrangement for scrolling content. There the parent's rectangle is wide open, the intersection removes nothing, and the holder reports an area the user cannot see.

Take a screen 1920 high, a viewport spanning y 200..1000, and inside it a content layout that starts at y -300 with height 3000. The parent clamps to 0..1920. A child at y 900 with height 200 gives top 900 and bottom 1100 today, although the last 100 pixels lie below the viewport. A child at y 1200 with height 200 gives 1200..1400, although none of it shows.

With the wider check the viewport narrows the parent's range to 200..1000. The first child then gets top 900 and bottom 1000. The second would get top 1200 and bottom 1000, which are crossed edges, so the holder is emptied: all four edges and all four paddings become 0. These two children are the core of what a test should pin down, with the plain check asserted beside them to still give 900..1100 and 1200..1400.

I do not want to change what `obtainWithCheck` returns. The collector passes its results into both a valid and an invalid list, so a different rectangle there would probably shift whatever is calculated from those lists. The wider clip therefore becomes its own entry point, `obtainWithAncestorCheck`, with the same two parameters, and a caller moves over when it is ready to accept different numbers.

Two full copies of the clipping arithmetic would be easy to let drift apart, so both entry points share a private `obtainClipped` that takes a flag. `obtainWithCheck` keeps its `$ipChange` dispatch in front and then passes `false`. The new method has no dispatch of its own, because that branch depends on a key belonging to each method, and I have no sound value to put there.

The walk starts at `wrapView` and moves up until it has included `vContainerView` or reaches a view whose parent is not a `View`. Including the container matters, since it can be the very view that cuts content off. When the direct parent already is the container, the loop does not run at all and the intersection is the same as in the plain check. If the container is not above the child, the walk goes on to the root, and each step can only make the rectangle smaller.

Inside the loop I do not clamp to the screen again. The four values already carry the screen limits from the first step, and taking a maximum for top and left and a minimum for bottom and right can never loosen them. Positions come from the same `ViewUtils.getAbsLocationInWindow` call with the same container as base, so every level is in the same coordinates as the parent and the child. That call probably accounts for scroll offsets, which still has to be checked, but the plain check leans on it in exactly the same way.

The emptiness test needs care. At present it looks at the child's own clamped size, so a child that lies wholly outside its parent keeps crossed edges: with a parent spanning x 0..500 and a child spanning 600..700, the result is left 600 and right 500. That stays so for the plain check. For the ancestor check I also test the intersection itself, because a hidden child is the very case it exists for, and a negative width would be a poor way to report it.

The branch for a child without a `View` parent also differs. Today the holder goes back as it came from the pool, so a recycled one still carries the geometry of some earlier view. I leave that alone for the plain check, since its results are to stay put, but the new form promises an empty rectangle, so it sets `isText` from the child and clears the area before returning. A test should fill a holder, recycle it, ask for a parentless child through the new method, and expect zeros.

Emptying now happens in two places, so the eight zero assignments move into a small private `clearArea`. It does not touch `isText`, which matches the present behaviour of the empty branch, where the flag has already been set from the child and is kept. The comments that describe the clipping and the emptiness test are reworded too, as they would otherwise be true of only one of the two checks.

There are two limits I accept. A container that lets its children draw outside its bounds is still treated as clipping, just as the direct parent is today, so both checks share one notion of visible. The walk also asks for a location at every level, which costs more in deep trees than a single parent lookup does. That is one more reason to keep it opt-in and not put it under every existing call.

@@ -1,7 +1,8 @@
 /*
- * Holds a view's on-screen rectangle, clipped to the screen and in obtainWithCheck also to its
- * parent's rectangle, together with a text flag and padding, and recycles these holders through
- * one static pool. obtain and obtainWithCheck take a holder from the pool or create a new one,
+ * Holds a view's on-screen rectangle, clipped to the screen, in obtainWithCheck also to its
+ * parent's rectangle and in obtainWithAncestorCheck to every ancestor's up to the container,
+ * together with a text flag and padding, and recycles these holders through one static pool. The
+ * obtain methods take a holder from the pool or create a new one,
  * then write the geometry, text and padding fields; recycle puts a holder back while the pool has
  * fewer than 100 entries. The pool is a plain static LinkedList shared by all callers, so a holder
  * given to recycle must not be used afterwards because a later obtain may hand it out again.
@@ -67,6 +68,20 @@
             // Once the pool holds 100 holders, further ones are simply not kept.
             pool.add(this);
         }
+    }
+
+    /**
+     * Sets all edges and paddings to 0; the text flag is kept.
+     */
+    private void clearArea() {
+        left = 0;
+        right = 0;
+        top = 0;
+        bottom = 0;
+        paddingLeft = 0;
+        paddingTop = 0;
+        paddingRight = 0;
+        paddingBottom = 0;
     }
 
     public static ViewInfo obtain(View view, View baseView) {
@@ -108,14 +123,30 @@
         if (AndroidInstantRuntime.support(ipChange, "-1230380936")) {
             return (ViewInfo) ipChange.ipc$dispatch("-1230380936", new Object[]{child, vContainerView});
         }
+        return obtainClipped(child, vContainerView, false);
+    }
+
+    /**
+     * 取自身可视区域与直到容器View为止的所有祖先View可视区域的交集, 不可见时区域为空
+     */
+    public static ViewInfo obtainWithAncestorCheck(View child, View vContainerView) {
+        return obtainClipped(child, vContainerView, true);
+    }
+
+    private static ViewInfo obtainClipped(View child, View vContainerView, boolean allAncestors) {
         ViewInfo viewInfo = pool.poll();
         if (viewInfo == null) {
             viewInfo = new ViewInfo();
         }
-        // Without a View parent the holder is returned as it came from the pool: a new one is all
-        // zero, and a recycled one keeps its earlier values.
+        // Without a View parent the plain check returns the holder as it came from the pool: a new
+        // one is all zero, and a recycled one keeps its earlier values. The ancestor check empties
+        // the holder first.
         ViewParent parent = child.getParent();
         if (!(parent instanceof View)) {
+            if (allAncestors) {
+                viewInfo.isText = child instanceof TextView;
+                viewInfo.clearArea();
+            }
             return viewInfo;
         }
         View wrapView = (View) parent;
@@ -124,6 +155,18 @@
         int as1bottom = Math.min(ViewUtils.screenHeight, abs1[1] + wrapView.getHeight());
         int as1left = Math.max(0, abs1[0]);
         int as1right = Math.min(ViewUtils.screenWidth, abs1[0] + wrapView.getWidth());
+        if (allAncestors) {
+            // Narrow the parent's rectangle by each further ancestor, the container included.
+            View ancestor = wrapView;
+            while (ancestor != vContainerView && ancestor.getParent() instanceof View) {
+                ancestor = (View) ancestor.getParent();
+                int[] abs = ViewUtils.getAbsLocationInWindow(ancestor, vContainerView);
+                as1top = Math.max(as1top, abs[1]);
+                as1bottom = Math.min(as1bottom, abs[1] + ancestor.getHeight());
+                as1left = Math.max(as1left, abs[0]);
+                as1right = Math.min(as1right, abs[0] + ancestor.getWidth());
+            }
+        }
         int[] abs2 = ViewUtils.getAbsLocationInWindow(child, vContainerView);
         boolean isText = child instanceof TextView;
         int left = Math.max(0, abs2[0]);
@@ -131,8 +174,9 @@
         int top = Math.max(0, abs2[1]);
         int bottom = Math.min(ViewUtils.screenHeight, abs2[1] + child.getHeight());
         viewInfo.isText = isText;
-        // Each edge is the intersection of the child's and the parent's clamped rectangles: a
-        // parent spanning x 0..500 and a child spanning 400..700 give left 400 and right 500.
+        // Each edge is the intersection of the child's clamped rectangle and the parent's, which
+        // the ancestor check has narrowed further: a parent spanning x 0..500 and a child
+        // spanning 400..700 give left 400 and right 500.
         viewInfo.left = Math.max(left, as1left);
         viewInfo.right = Math.min(right, as1right);
         viewInfo.top = Math.max(top, as1top);
@@ -141,17 +185,12 @@
         viewInfo.paddingTop = 10;
         viewInfo.paddingRight = 10;
         viewInfo.paddingBottom = 10;
-        // This test uses the child's own clamped size, not the intersection; when that size is
-        // empty, all edges and paddings become 0.
-        if (right - left <= 0 || bottom - top <= 0) {
-            viewInfo.left = 0;
-            viewInfo.right = 0;
-            viewInfo.top = 0;
-            viewInfo.bottom = 0;
-            viewInfo.paddingLeft = 0;
-            viewInfo.paddingTop = 0;
-            viewInfo.paddingRight = 0;
-            viewInfo.paddingBottom = 0;
+        // The plain check tests only the child's own clamped size, not the intersection; the
+        // ancestor check tests both. When a tested size is empty, all edges and paddings become 0.
+        boolean hidden = allAncestors
+                && (viewInfo.right <= viewInfo.left || viewInfo.bottom <= viewInfo.top);
+        if (hidden || right - left <= 0 || bottom - top <= 0) {
+            viewInfo.clearArea();
         }
         return viewInfo;
     }
